Sound effects requested right after the sound library is created are often never heard. The pool loads every effect in the background, and any play request that arrives before its effect has finished loading is silently dropped. This hits the battle-start sound and early button sounds in particular. A request for an effect that is still loading should instead be held and played as soon as the effect is ready, provided it is still timely. Effects that are already loaded, effects whose load fails, empty slots, disabled settings and released players should behave as they do today.

Today the constructor builds a SoundPool when configSe is set and fills slots 0 to 19 of mSeId with the ids that SoundPool.load returns. Those ids come back at once, but decoding happens in the background. The existing comment says so: a sound played before its loading finishes may not be heard. The private playSE passes mSeId[n] straight to mSoundPool.play with the given volumes. The pool has no record of whether that sample is ready, and it answers a not-ready sample by playing nothing.

This matters because of when the program asks for sounds. The battle code calls playSE(15) for the battle-start effect and playSE(0) for selection. MainView creates the library with new LibSound(this), so the first of those calls can easily arrive while twenty files are still decoding. The result is a start signal or a button response that only sometimes sounds. Nothing in the class can tell "not loaded yet" apart from "loaded", so the caller has no way to retry either.

The fix belongs here, since loading and playback are this class's whole job. I will register an OnLoadCompleteListener on the pool before the first load call, so that no completion can be missed. The class will keep its own record of which sample ids have loaded successfully. A play request for a loaded sample goes to the pool directly, exactly as now. A request for a sample still loading is remembered for its slot, with its left and right volumes and the time it was made. When the completion for that sample arrives, the remembered request is played.

I am recording loaded state by sample id in a HashSet rather than in a per-slot boolean array, and the reason is an ordering hazard. The listener receives a sampleId. Mapping that to a slot means finding the i with mSeId[i] equal to it. If the listener ran on another thread before the assignment to mSeId[i] after load had happened, a per-slot flag would never be set and the slot would stay queued forever. A set keyed by the id itself has no such gap. Whenever the completion arrives, contains(id) becomes true, and later plays go straight through. The per-slot pending arrays are safe as they are. A request can only be queued after mSeId[n] holds a non-zero id, so the completion handler will find the slot when it looks for it.

I considered simply blocking in the constructor until every load has completed. That would hold up view creation for the time it takes to decode all the files, and it would need a wait on a callback that is probably delivered through a looper the constructor may itself be running on. That risks a deadlock. Queuing is cheaper and keeps construction as fast as it is now.

A queued request should not fire arbitrarily late. A selection click that sounds two seconds after the tap is worse than silence, and the same goes for an attack sound after the attack animation is over. So each pending request carries its SystemClock.uptimeMillis timestamp. When the load completes, it plays only if no more than PENDING_LIMIT_MS, one second, has passed. Only the newest request per slot is kept, so five quick taps before loading ends produce one sound, not a burst of five. uptimeMillis is the right clock because it does not jump with wall-clock changes.

Threading needs care. The completion listener is probably delivered on the main looper or the looper of the creating thread, while the battle code probably calls playSE from the game loop. The set, the pending arrays and mSoundPool are therefore touched from two threads. I will make the private playSE, the completion handler and release synchronized on the instance. The critical sections are tiny: a set lookup and either a play call or four array writes. Holding the lock across release should be fine. SoundPool posts its callbacks rather than calling back into us synchronously from release, so there is probably no lock-order problem, though that is worth keeping in mind.

Failed loads need a decision. The listener reports a non-zero status when a sample could not be loaded. Today such a sample just never plays. Under the new code its id is never added to the set, so later requests queue and are dropped when the completion handler clears the pending flag for a failed status. Requests that arrive after the failure stay queued silently and never play. That matches today's silence and leaks nothing beyond a flag per slot.

Empty slots keep their current outcome. Slots 20 to 29 stay 0, and a load that failed outright also yields 0. Today play(0, …) produces nothing. The new playSE returns early when mSeId[n] is 0, which is also nothing, and it avoids queuing a request that no completion would ever satisfy. The array is still indexed with n before anything else, so an index outside 0 to 29 throws ArrayIndexOutOfBoundsException exactly as it does now. The MAX_SE comment gets a note that the unloaded slots are skipped by playback.

Release has to forget the bookkeeping along with the pool. After mSoundPool.release() and nulling, I clear the loaded set and reset every pending flag with Arrays.fill. A completion that happens to arrive after release finds mSoundPool null and returns, so it cannot touch a released pool. Both the public playSE and playBigSE still reach the private method, which still checks mSoundPool for null first, so calls after release remain no-ops. A second release still does nothing.

Two comments become wrong and need mending. The constructor comment that warns a sound may not be heard before loading finishes now describes the listener instead. The header comment gains a sentence that effects requested during loading are held briefly and played once ready. The remark on the remaining play arguments (priority 0, loop 0, rate 1) stays accurate for both play paths. BGM handling is untouched.

Take a concrete case. Right after construction, the battle calls playSE(15). Under the present lines, mSoundPool.play(mSeId[15], 0.8f, 0.8f, 0, 0, 1f) runs while decision9 is still decoding, and the pool plays nothing. Under the new lines, mSeId[15] is non-zero but not yet in the set. So mPending[15] becomes true, with 0.8f and 0.8f stored and the current uptime recorded. If the completion for that id arrives 300 ms later with status 0, the id is added and the sound plays at 0.8f on both channels. If it arrived after 1500 ms, the request would be dropped and the sound skipped.

A second case is playBigSE(11) in the middle of a battle, long after loading. Its id is already in the set, so play runs at once with 1f and 1f, just as today. A call with an unused slot such as 25 returns without sound under both versions.

A test should pin down several things. A request made before the completion plays exactly once after it. A request older than the limit is dropped. Repeated early requests collapse into one. A failed status never plays. Requests after release do nothing. Loaded samples play synchronously with the volumes passed in.

@@ -3,7 +3,8 @@
  * configBgm and configSe flags, and plays them on request. The int constants below are indexes
  * into mSeId and match the order of the load calls in the constructor. Every playback method
  * checks its player for null, so a disabled setting or an earlier release turns those calls into
- * no-ops.
+ * no-ops. An effect requested while it is still loading is held briefly and played as soon as its
+ * loading finishes.
  */
 package jp.peldavio.realtimemulti;
 
@@ -11,6 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * SE再生ライブラリ
@@ -42,10 +47,23 @@
     private SoundPool mSoundPool;
     /**
      * MAX_SE sets both the pool's limit on simultaneous streams and the array length. Only slots 0
-     * to 19 are loaded; the rest stay 0.
+     * to 19 are loaded; the rest stay 0 and are skipped by playback.
      */
     private static final int MAX_SE = 30;
     private int[] mSeId = new int[MAX_SE];
+    /**
+     * Sample ids the pool has reported as loaded successfully. Only these are played at once.
+     */
+    private final HashSet<Integer> mLoadedIds = new HashSet<Integer>();
+    /**
+     * A request for a slot that is still loading is kept here (the newest one wins) and played when
+     * the load completes, unless it has waited longer than PENDING_LIMIT_MS by then.
+     */
+    private boolean[] mPending = new boolean[MAX_SE];
+    private float[] mPendingLeft = new float[MAX_SE];
+    private float[] mPendingRight = new float[MAX_SE];
+    private long[] mPendingTime = new long[MAX_SE];
+    private static final long PENDING_LIMIT_MS = 1000;
 
     LibSound(final MainView view) {
         MainActivity a = view.activity;
@@ -58,9 +76,16 @@
         }
         //SE
         if (a.configSe) {
-            // SoundPool.load returns an id at once but loads in the background, so a sound played
-            // before its loading finishes may not be heard.
             mSoundPool = new SoundPool(MAX_SE, AudioManager.STREAM_MUSIC, 0);
+            // SoundPool.load returns an id at once but loads in the background. The listener is
+            // registered before the first load so that no completion is missed; it marks the id as
+            // loaded and plays a request that arrived while that sound was still loading.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSeLoaded(sampleId, status);
+                }
+            });
             // Each slot must line up with the constant of the same value; for example, slot 3
             // holds the sound played for ATK.
             mSeId[0] = mSoundPool.load(c, a.getId("se08", "raw"), 0); //選択
@@ -107,15 +132,53 @@
         playSE(n, 1f, 1f);
     }
 
-    private void playSE(final int n, float left, float right) {
+    private synchronized void playSE(final int n, float left, float right) {
         if (mSoundPool != null) {
-            // The remaining arguments are priority 0, loop 0 (play once) and rate 1 (normal
-            // speed). n is used directly as the array index.
-            mSoundPool.play(mSeId[n], left, right, 0, 0, 1f);
-        }
-    }
-
-    void release() throws Exception {
+            // n is used directly as the array index.
+            int id = mSeId[n];
+            if (id == 0) {
+                // Nothing was loaded into this slot, so there is nothing to play.
+                return;
+            }
+            if (mLoadedIds.contains(id)) {
+                // The remaining arguments are priority 0, loop 0 (play once) and rate 1 (normal
+                // speed).
+                mSoundPool.play(id, left, right, 0, 0, 1f);
+            } else {
+                // Still loading: remember only the newest request for this slot.
+                mPending[n] = true;
+                mPendingLeft[n] = left;
+                mPendingRight[n] = right;
+                mPendingTime[n] = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Called by the pool when a load ends. A failed load (status other than 0) is never marked as
+     * loaded, so that sound stays silent, and a request waiting on it is dropped.
+     */
+    private synchronized void onSeLoaded(final int sampleId, final int status) {
+        if (mSoundPool == null) {
+            return;
+        }
+        if (status == 0) {
+            mLoadedIds.add(sampleId);
+        }
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < MAX_SE; i++) {
+            if (mSeId[i] != sampleId || !mPending[i]) {
+                continue;
+            }
+            mPending[i] = false;
+            if (status == 0 && now - mPendingTime[i] <= PENDING_LIMIT_MS) {
+                // Same arguments as an immediate play: priority 0, loop 0 and rate 1.
+                mSoundPool.play(sampleId, mPendingLeft[i], mPendingRight[i], 0, 0, 1f);
+            }
+        }
+    }
+
+    synchronized void release() throws Exception {
         if (mBgm != null) {
             // Stops only while playing, then releases and nulls each player. Later play calls then
             // skip it, and release can run again without effect.
@@ -128,6 +191,9 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            // Forget load state and waiting requests along with the pool.
+            mLoadedIds.clear();
+            Arrays.fill(mPending, false);
         }
     }
 
